A request to open the single-image crop screen can say which image to use and in which mode, but it has no way to ask that screen to show the edge detection result. It also cannot pass along a border the scanner has already found, although the multi-image crop request can carry detected borders.

Let callers of `actionToImageCrop` ask for the detection result with `showDetectRes = true`, and optionally supply the detected border for that image. Both must be optional, and existing calls must keep compiling and keep sending their current arguments with the same values.

The factory `actionToImageCrop` takes `chooseMode`, `imagePath`, `mode` and `source`, and hands them to `ToImageCrop`, which writes each one into the Bundle. None of these says anything about edge detection. A caller that has just finished a scan can therefore open the crop screen, but it cannot tell that screen to present what the detector found.

The need is concrete. The navigation code that runs after a scan result calls `actionToImageCrop(showDetectRes = true)`, and the present parameter list has no parameter of that name, so the call cannot compile. That settles the name and the type of the first option: it has to be a Boolean called `showDetectRes`. It also has to work with nothing else supplied, because that call passes no image path and no mode.

The flag on its own only says that a result should be shown, not what the result is. The neighbouring factory passes `detectedBodersInfo` to `ToMultiCrop`, so the multi-image request already transports borders, while the single-image request has no slot for one. I want to close that gap at the same time with a nullable `detectedBorderInfo` of type `BorderInfo`. A caller that holds the border can then send it, and the crop screen does not have to obtain it some other way.

I considered using one parameter instead of two and treating a non-null border as the request to show it. That fails for the scan result call, which asks for the result without supplying a border. Encoding the request as another value of `mode` or `source` is no better, since those are plain integers whose meanings belong to the receiving screen, and a new value could fall into a branch there that expects something else. Two independent options keep both cases expressible.

Because they are independent, a caller can also send a border and leave `showDetectRes` false. I do not want to reject or correct that combination in the factory. This class only transports arguments, and the screen may have a use for the border even when it is not told to display the result. The KDoc should state that neither option implies the other, and that a null border means only that the caller has none to give.

The position of the new parameters matters. One existing caller passes its take mode positionally as the first argument, so `chooseMode` has to stay first. Putting both options after `source`, with defaults of `false` and `null`, leaves every positional and named call compiling with the same meaning. The private constructor of `ToImageCrop` repeats the defaults of its other fields, so I follow that and repeat the new ones as well.

In the Bundle, the new values go under the keys `showDetectRes` and `detectedBorderInfo`. The class stores a null `imagePath` under its key rather than leaving the key out, and I treat a null border the same way, so the set of keys does not depend on the input. `putParcelable` accepts a null value, and `BorderInfo` has to be a Parcelable type for that call, which is also what carrying borders in the multi-image request requires. The crop screen must read these exact keys; whether it already does so for each of them still has to be checked on that side.

A bare `actionToImageCrop()` shows the effect on existing callers. Today its Bundle holds `chooseMode` 2, a null `imagePath`, `mode` 0 and `source` 0. Afterwards it holds those same four entries plus `showDetectRes` false and a null `detectedBorderInfo`. A screen that reads only the first four keys gets what it gets now. With `actionToImageCrop(showDetectRes = true)`, which is not a valid call at present, the only difference from the bare call is that `showDetectRes` is true.

`equals` compares the fields of `ToImageCrop` one after another, so both new fields have to take part. Otherwise a request that asks for the detection result would equal one that does not, even though they open the screen differently. The border comparison relies on whatever `equals` the `BorderInfo` class provides; if it has no value equality, two separately built borders with the same corners count as different. That is acceptable here, because it can only make two requests unequal, never hide a difference.

`hashCode` needs the same two fields, and its comment works out the value for the defaults, so that comment must move with the code. At present the defaults end at 59582. Folding in false gives 31*59582+0 = 1847042, and folding in the null border gives 31*1847042+0 = 57258302. With `showDetectRes` true and no border the steps are 1847043 and then 57258333, so the two requests hash differently. The hash of almost every existing `ToImageCrop` request changes as a result (one with `chooseMode`, `mode` and `source` 0 and a null `imagePath` still hashes to 0), which should be harmless as long as nobody stores it, and a navigation request is probably never kept beyond the running process.

`toString` lists every field by name, so it should print the two new ones after `source`. Anyone who reads the text of a crop request in a debugger will then see whether the detection result was asked for. The text therefore becomes longer for existing calls too, and any code that compares it literally would notice, though I consider that unlikely.

A test should pin down the Bundle first: the bare call yields the four present values together with false and null for the new keys, and `showDetectRes = true` changes only that one entry. A call with a border should return the same `BorderInfo` under `detectedBorderInfo` while the flag stays false, which proves that the options are not tied together. Two requests that differ only in the flag, or only in whether a border is present, should be unequal. A positional call with just a take mode should still place that value under `chooseMode`.

@@ -44,12 +44,25 @@
       supportRetake: Boolean
     ): NavDirections = ToMultiCrop(curPosition, imagesInfo, detectedBodersInfo, supportRetake)
 
+    /**
+     * Every parameter has a default, so a caller names only what it needs.
+     *
+     * showDetectRes asks the crop screen to show the edge detection result. detectedBorderInfo
+     * carries the border already found for this image; null means only that the caller has none to
+     * give. Neither one implies the other: the flag may be set without a border, and a border may
+     * be sent while the flag is false.
+     *
+     * Both come last, so that calls passing the older parameters by position keep their meaning.
+     */
     fun actionToImageCrop(
       chooseMode: Int = 2,
       imagePath: String? = null,
       mode: Int = 0,
-      source: Int = 0
-    ): NavDirections = ToImageCrop(chooseMode, imagePath, mode, source)
+      source: Int = 0,
+      showDetectRes: Boolean = false,
+      detectedBorderInfo: BorderInfo? = null
+    ): NavDirections = ToImageCrop(chooseMode, imagePath, mode, source, showDetectRes,
+        detectedBorderInfo)
 
     /**
      * The defaults live only here; the ToMultiProcess constructor takes every value explicitly.
@@ -178,11 +191,18 @@
         "ToMultiCrop(curPosition=$curPosition, imagesInfo=${imagesInfo.contentToString()}, detectedBodersInfo=${detectedBodersInfo.contentToString()}, supportRetake=$supportRetake)"
   }
 
+  /**
+   * Carries one image to the crop screen. showDetectRes and detectedBorderInfo are passed on as
+   * given; this class does not check one against the other. The defaults repeat those of
+   * actionToImageCrop.
+   */
   private class ToImageCrop(
     private val chooseMode: Int = 2,
     private val imagePath: String? = null,
     private val mode: Int = 0,
-    private val source: Int = 0
+    private val source: Int = 0,
+    private val showDetectRes: Boolean = false,
+    private val detectedBorderInfo: BorderInfo? = null
   ) : NavDirections {
     override fun getActionId(): Int = R.id.toImageCrop
 
@@ -193,6 +213,10 @@
       result.putString("imagePath", this.imagePath)
       result.putInt("mode", this.mode)
       result.putInt("source", this.source)
+      result.putBoolean("showDetectRes", this.showDetectRes)
+      // Like imagePath, a null detectedBorderInfo is stored under its key, so the set of keys is the
+      // same for every request.
+      result.putParcelable("detectedBorderInfo", this.detectedBorderInfo)
       return result
     }
 
@@ -205,23 +229,28 @@
       if (this.imagePath != other.imagePath) return false
       if (this.mode != other.mode) return false
       if (this.source != other.source) return false
+      if (this.showDetectRes != other.showDetectRes) return false
+      if (this.detectedBorderInfo != other.detectedBorderInfo) return false
       return true
     }
 
     /**
      * With the defaults, chooseMode 2 gives 2, a null imagePath gives 31*2+0 = 62, mode 0 gives
-     * 31*62+0 = 1922, and source 0 gives 31*1922+0 = 59582.
+     * 31*62+0 = 1922, source 0 gives 31*1922+0 = 59582, showDetectRes false gives
+     * 31*59582+0 = 1847042, and a null detectedBorderInfo gives 31*1847042+0 = 57258302.
      */
     override fun hashCode(): Int {
       var result = chooseMode
       result = 31 * result + (imagePath?.hashCode() ?: 0)
       result = 31 * result + mode
       result = 31 * result + source
+      result = 31 * result + (if (showDetectRes) 1 else 0)
+      result = 31 * result + (detectedBorderInfo?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String =
-        "ToImageCrop(chooseMode=$chooseMode, imagePath=$imagePath, mode=$mode, source=$source)"
+        "ToImageCrop(chooseMode=$chooseMode, imagePath=$imagePath, mode=$mode, source=$source, showDetectRes=$showDetectRes, detectedBorderInfo=$detectedBorderInfo)"
   }
 
   /**
